The detail screen for deposits and withdrawals shows the amount, bank, times, state, fund name and trade number, but offers no way to take any of it out of the app. Someone who wants to quote an entry to customer service has to retype it, and a long trade number is easy to get wrong. Long-pressing the trade number should copy just that number. Long-pressing any other text should copy the whole entry as readable lines, matching what is on screen. A short confirmation should appear, and empty values should never be copied.

The screen is read-only today. The class extends Fragment and implements only DataCallback, onCreateView builds the views, fills them through initData and returns the root, and nothing along that path attaches a touch listener to a text view. The trade number is looked up with findViewById like every other field and is plain text from then on. Nothing in this path gives the user a way to get a value off the screen, short of a screenshot or typing it out again.

That matters most for the trade number, since it is the value one has to quote exactly. The rest of the entry matters too, though less often: a question about a withdrawal usually needs the amount, the bank and the times together. So I want two results from one gesture. A long press on the number gives only the number, ready to paste into a search or form field, and a long press on any other text gives the complete entry.

I choose a long press over a new button because a button needs room in the layout and a new resource, while a long press fits the text views this class already holds. A menu entry is the other candidate, but it depends on the hosting activity having an action bar, which would have to be checked first. The cost of the long press is that it is less easy to discover, and the confirmation message only helps after the first try. I accept that for a small convenience.

The listener goes on the individual text views, not on the inflated root. If the root is a scrolling container, which is plausible for a detail page, it handles touch itself and does not report long presses on its own area. The text views do report them, and a drag that starts on one is still taken over by a scrolling parent. I register the label views as well as the value views, so that the user does not have to hit a short value precisely.

For the content of the full copy there are two possible sources: the map of strings that initData fills the screen from, or the text views themselves. I take the views. The header comment says that dataCallBack updates the fund name view when the dictionary response arrives, so the view is the place where the current name ends up. Reading it at the moment of the press gives the mapped name after the response and the unmapped value before it, and in both cases the copy agrees with what the user is looking at.

Reading at press time also keeps the ordering simple. The registration only needs the views to exist, so any point after initiView would do, and I put it right after initData in onCreateView. No text is captured there. If the fund dictionary is empty and LoadDataByNet has been called, the listener does not care whether the answer has come back yet.

Some labels have their own view: amount, bank, date and the in or out time. Their wording differs between a deposit and a withdrawal, so I take it from those views and do not write it a second time. Type, state, fund name and trade number have only a value view in this class, so I give them fixed captions. The layout probably carries static captions for some of them, and the wording should be compared with it so that the pasted text reads the same.

Take a deposit whose views show 存入 as type, 存入金额 with 50.00, and 20150601001 as trade number. Under the present lines a long press on any of them does nothing and the clipboard keeps its old content. Under the new lines a press on the number puts exactly 20150601001 on the clipboard. A press on the amount gives an entry that starts with 交易类型：存入, continues on the next line with 存入金额：50.00, and ends with 交易单号：20150601001.

Empty text needs care in two ways. A value can be empty when nothing was supplied for it, and a line with a caption and nothing behind it is only noise, so such a line is left out. A label can be empty while its value is present, probably for a business type that has no label strings of its own. Dropping the line would then lose an amount or a date that is visible on the screen, so the value goes in alone. With an empty label and 50.00 as value, the copied line is just 50.00.

Line breaks are written only between lines, never before the first or after the last. The helper checks whether the builder already holds something before it adds a break, so skipping the first value does not leave a blank line at the top. This is the kind of detail that shows up immediately when someone pastes the text into a chat.

If the trade number is empty, there is nothing useful to copy. Overwriting the clipboard with an empty string and then announcing success would be worse than doing nothing. In that case the handler returns false, the clipboard is untouched and no message is shown. The same check covers the full entry in the unlikely case that every value is empty.

The two messages differ, 交易单号已复制 for the number and 交易明细已复制 for the entry, because the result of a long press depends on where the finger lands and the user should be able to tell which one happened. The clipboard service comes from the activity, which is attached while the views receive touches. ClipData needs platform level 11, so the minimum level of the app should be confirmed, though it is probably higher already.

For the rest of the program the class keeps its shape. BillHpDetailActivity creates it with the constructor that takes no arguments, and the two fallback maps take it as a BillInOutFragment; an additional interface disturbs neither. One small side effect is that the text views now take part in touch handling, so a tap on them no longer falls through to a parent. That would matter only if a parent reacted to taps, which is unlikely on this screen but worth a look.

A test should pin the exact clipboard text for the deposit above, the number-only copy, a withdrawal with its different labels, a value with an empty label, and an empty trade number that leaves earlier clipboard content alone. One more case is worth having: a long press after the fund name view has been updated should copy the new name. That case guards the choice of reading the views, because an implementation working from the strings first passed in would get it wrong.

@@ -6,17 +6,25 @@
  * dictionary; when that cache is empty, onCreateView requests it, and dataCallBack stores the
  * response and updates the fund name view. initiView must run before initData, because initData
  * writes into the views it finds.
+ *
+ * A long press on the trade number copies that number to the clipboard; a long press on any other
+ * text copies the whole entry, one line per value, as it is shown at that moment.
  */
 package com.ixrino.gfwallet.Bill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrino.gfwallet.R;
 import com.ixrino.gfwallet.utils.DictCache;
@@ -29,7 +37,16 @@
 /**
  * 充值转入转出类型的明细界面
  */
-public class BillInOutFragment extends Fragment implements DataCallback {
+public class BillInOutFragment extends Fragment implements DataCallback,
+		View.OnLongClickListener {
+
+	/**
+	 * Captions used in the copied text for the values that have no label view in this class.
+	 */
+	private static final String LABEL_TRADE_TYPE = "交易类型";
+	private static final String LABEL_TRADE_STATE = "交易状态";
+	private static final String LABEL_FUND_NAME = "基金名称";
+	private static final String LABEL_TRADE_CODE = "交易单号";
 
 	private String busCode;
 	private View view;
@@ -74,6 +91,7 @@
 			LoadDataByNet();
 		}
 		initData();
+		initCopyListener();
 		return view;
 	}
 
@@ -92,6 +110,29 @@
 		in_out_time = (TextView) view.findViewById(R.id.in_out_time);
 		found_short_name = (TextView) view.findViewById(R.id.found_short_name);
 		trade_code = (TextView) view.findViewById(R.id.trade_code);
+	}
+
+	// 设置长按复制
+	private void initCopyListener() {
+		// The listener goes on the text views and not on the root, because a scrolling root does
+		// not report long presses itself. The labels are included to widen the touch area.
+		View[] copyViews = {
+				trade_type,
+				trade_amount_text,
+				trade_amount,
+				bank_text,
+				bank_name_code,
+				datetime_text,
+				datetime,
+				state_text,
+				in_out_time_text,
+				in_out_time,
+				found_short_name,
+				trade_code
+		};
+		for (View copyView : copyViews) {
+			copyView.setOnLongClickListener(this);
+		}
 	}
 
 	public void initData() {
@@ -246,6 +287,64 @@
 		return amountString;
 	}
 
+	// 长按单号只复制单号,长按其它文字复制整条明细
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == trade_code) {
+			return copyToClipboard(LABEL_TRADE_CODE,
+					trade_code.getText().toString(), "交易单号已复制");
+		}
+		return copyToClipboard("交易明细", getDetailText(), "交易明细已复制");
+	}
+
+	// 获取整条明细的文字
+	private String getDetailText() {
+		// The views are read instead of hashMapPara, so the text matches the screen even after
+		// dataCallBack has replaced the fund name.
+		StringBuilder detail = new StringBuilder();
+		appendDetailLine(detail, LABEL_TRADE_TYPE, trade_type.getText());
+		appendDetailLine(detail, trade_amount_text.getText(),
+				trade_amount.getText());
+		appendDetailLine(detail, bank_text.getText(),
+				bank_name_code.getText());
+		appendDetailLine(detail, datetime_text.getText(), datetime.getText());
+		appendDetailLine(detail, LABEL_TRADE_STATE, state_text.getText());
+		appendDetailLine(detail, in_out_time_text.getText(),
+				in_out_time.getText());
+		appendDetailLine(detail, LABEL_FUND_NAME, found_short_name.getText());
+		appendDetailLine(detail, LABEL_TRADE_CODE, trade_code.getText());
+		return detail.toString();
+	}
+
+	// 追加一行明细
+	private void appendDetailLine(StringBuilder detail, CharSequence label,
+			CharSequence value) {
+		// An empty value is left out; a value with an empty label is written on its own.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (detail.length() > 0) {
+			detail.append("\n");
+		}
+		if (!TextUtils.isEmpty(label)) {
+			detail.append(label).append("：");
+		}
+		detail.append(value);
+	}
+
+	// 复制到剪贴板并提示
+	private boolean copyToClipboard(String label, String text, String message) {
+		// With nothing to copy the clipboard keeps its content and the press is not consumed.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
